The search category list can end up with duplicated or out-of-order rows when two searches overlap. A reply is judged by the refresh flag and the cursor as they stand when it arrives, not by what its own request asked for. Two first-page loads in quick succession can add page one twice. A load-more still in flight when the user pulls to refresh can wipe the list and leave page two ahead of page one. Each reply should be handled as the request it belongs to, and replies from superseded requests should be ignored.

Today `loadSearchResults` builds one `ApiCallback` per request, but none of its methods know which request they belong to. `onStart`, `onSuccess` and `onFailure` all decide what to do from the fields `refreshing` and `cursor`. Those fields are shared by every request and change as other replies come in. The request itself sends `refreshing?"":cursor`, but that value is never kept. So when a reply arrives, the callback cannot tell whether it answers a refresh, a first page or a load-more. It can only see what the fields say at that moment.

As long as requests never overlap, this works. They can overlap, though. `loadIfNeeded` starts a first-page load whenever `hasData` is still false. The home fragment calls it on the category fragment, probably each time the page is selected. Pull-to-refresh can start while a load-more is still running. Load-more can also start while a refresh is still running.

Take two first-page loads, A and B, both sent with an empty cursor before either answers. Reply A finds `cursor` empty, clears `results`, adds its page of, say, 20 rows and stores `entry.key`, say "p2", in `cursor`. Reply B now finds `cursor` equal to "p2". It takes the load-more path, clears nothing and appends the same 20 rows. The list shows 40 rows, the first 20 repeated.

Now take a load-more sent with cursor "p2", followed by a refresh sent with "". Say the load-more reply comes back first with page two and key "p3". It sees `refreshing` true, so it treats itself as the refresh. It clears the rows, ends the refresh spinner, resets `refreshing` and leaves page two as the only content, with `cursor` at "p3". The real refresh reply then sees `refreshing` false and a non-empty cursor. It appends page one after page two and sets `cursor` back to "p2". The next load-more then fetches page two again, so the list gains duplicates on top of the wrong order.

The fix has two parts. First, each request captures what it asks for at the moment it is sent. That means whether it is a refresh (`isRefresh`), the cursor it actually sends (`requestCursor`, which is "" for a refresh), and whether that makes it a first page (`firstPage`). `onStart`, `onSuccess` and `onFailure` then branch on those captured values instead of on `refreshing` and `cursor`. The search call sends `requestCursor`, which gives the same value `refreshing?"":cursor` gives today.

Second, a counter field `requestSeq` is bumped for every request that actually goes out, and the request keeps its own number as `seq`. Every callback returns early when `seq` no longer equals `requestSeq`. A reply that a newer request has replaced then touches neither the rows nor the states nor the cursor.

With this in place, the first example drops reply A. Reply B clears the list and adds its 20 rows, leaving 20 rows and cursor "p2". In the second example the load-more reply is dropped. The refresh reply clears the rows, adds page one and stores "p2". That is exactly what a refresh alone would have produced.

I could instead refuse to start a new search while one is in flight. The code itself points at a flag like `refreshing` for that. But a refresh is an explicit gesture and should win over a pending load-more. Refusing it would leave the swipe spinner with nothing to end it, or would mean ending it at once and ignoring the user. Keeping the newest request and dropping older replies follows what the user asked for last. Capturing the request kind alone, without the counter, would also not be enough. In the double first-page case both replies would still be applied, and the second would clear and re-add the rows only by luck of ordering.

Dropping a superseded reply has one side effect. If a refresh replaces a running load-more, that load-more's reply no longer ends the load-more footer. A successful refresh that returns rows already calls `completeLoadMore` on its own. The refresh failure branch does not, so I add `listView.completeLoadMore(true, false)` there. The success path already calls `completeLoadMore(true, false)` after an ordinary first-page load, where no load-more was running. So calling it when nothing is loading is evidently harmless, and after a failed refresh the list stays open for further paging.

The `refreshing` flag still needs to be cleared whenever a refresh ends. If a load-more or `loadIfNeeded` fires while a refresh is pending, `refreshing` is still true. The newer request therefore captures `isRefresh` as true and is itself treated as a refresh. Its reply completes the refresh and clears the flag, so the flag is never left set by a dropped reply.

The reload button sets `cursor` to "" before calling `loadSearchResults`, so its request captures `firstPage` as true. It shows the loading state in `onStart` as before. The offline branch sends nothing, so it does not bump `requestSeq` and behaves exactly as now.

Inside `onSuccess`, the refresh path set `cursor=""`, and `cursor=entry.key` then overwrote it a few lines later. That assignment did nothing useful, so I drop it. The captured `requestCursor` now carries the "this was a first page" fact that the assignment seemed to stand for. The non-zero-code path still hands off to `onFailure`, which does the same `seq` check and reaches the same conclusion, so that path needs nothing extra.

Several comments need updating. The class header gains a sentence saying replies are judged by their own request and only the newest is applied. The comment on the search call now explains why the captured cursor is used. The new field gets a short doc comment. The existing comments about which replies clear the rows, and about how the next cursor is chosen, stay true as written.

A test should use a fake `ApiClient` that holds callbacks and answers them on demand. Fire `loadIfNeeded` twice, answer both with the same 20 items and key "p2", and check that there are 20 rows and the next load-more sends "p2". Start a load-more with cursor "p2" and then a refresh. Answer the load-more first with key "p3" and the refresh second with key "p2". Check that the rows equal the refresh page and the next load-more sends "p2". Finally, fail a refresh that replaced a load-more and check that both the refresh and the load-more footer are ended.

@@ -4,8 +4,10 @@
  * starts nothing; loadSearchResults runs from loadIfNeeded until a first successful reply, and
  * from pull-to-refresh, load-more and the empty view's reload button. Paging follows cursor: an
  * empty cursor means the first page, each good reply stores the next one, and a refresh always
- * asks with an empty one. Follow changes go out as ContactRefreshEvent on the legacy bus, and
- * incoming ones update the matching row.
+ * asks with an empty one. Each reply is judged by the kind and cursor of its own request, and
+ * only the reply to the newest request is applied; older ones still in flight are dropped. Follow
+ * changes go out as ContactRefreshEvent on the legacy bus, and incoming ones update the matching
+ * row.
  */
 package com.jalvebex.miroro.view.fragment.im.search;
 
@@ -73,6 +75,11 @@
 	 * loadIfNeeded does nothing.
 	 */
 	private boolean hasData=false;
+	/**
+	 * Number of the newest search request sent; a reply carrying an older number was superseded by
+	 * a later refresh, load-more, reload or loadIfNeeded and is dropped.
+	 */
+	private int requestSeq;
 
 	public static IMSearchCategoryFragment newInstance(String targetKey, long count)
 	{
@@ -297,18 +304,24 @@
 		}
 		else
 		{
+			// Each request remembers what it asked for, so its reply is judged by that and not by
+			// whatever refreshing and cursor hold when the reply arrives.
+			final int seq=++requestSeq;
+			final boolean isRefresh=refreshing;
+			final String requestCursor=isRefresh?"":cursor;
+			final boolean firstPage=StringUtils.isEmpty(requestCursor);
 			ApiCallback apiCallback=new ApiCallback()
 			{
 				@Override
 				public void onStart()
 				{
-					if(isActivityInvalid())
+					if(isActivityInvalid()||seq!=requestSeq)
 					{
 						return;
 					}
 					// Only a first-page load without a refresh shows the full-screen loading
 					// state; refresh and load-more keep the list visible.
-					if(!refreshing&&StringUtils.isEmpty(cursor))
+					if(!isRefresh&&firstPage)
 					{
 						showState(1);
 					}
@@ -317,7 +330,9 @@
 				@Override
 				public void onSuccess(String data, JSONObject rawData)
 				{
-					if(isActivityInvalid())
+					// A reply to a request that a newer one replaced is dropped, so it can neither
+					// clear the rows nor append its page after them.
+					if(isActivityInvalid()||seq!=requestSeq)
 					{
 						return;
 					}
@@ -330,17 +345,16 @@
 					{
 						// Both a refresh and a first-page load drop the old rows here, before the
 						// new page is added; a failed reply drops none.
-						if(refreshing)
+						if(isRefresh)
 						{
 							results.clear();
 							listView.completeRefresh();
 							refreshing=false;
-							cursor="";
 						}
 						else
 						{
 							showState(2);
-							if(StringUtils.isEmpty(cursor))
+							if(firstPage)
 							{
 								results.clear();
 							}
@@ -383,14 +397,17 @@
 				@Override
 				public void onFailure(int code, String reason)
 				{
-					if(isActivityInvalid())
+					if(isActivityInvalid()||seq!=requestSeq)
 					{
 						return;
 					}
-					if(refreshing)
+					if(isRefresh)
 					{
 						listView.completeRefresh();
 						refreshing=false;
+						// A load-more this refresh superseded gets no reply of its own, so its
+						// footer is ended here and load-more stays open.
+						listView.completeLoadMore(true, false);
 					}
 					else
 					{
@@ -398,7 +415,7 @@
 						// A failed first page shows the state ErrorMessages maps the code to; a
 						// failed load-more keeps the rows, shows the reason or s_network_busy, and
 						// leaves load-more open.
-						if(StringUtils.isEmpty(cursor))
+						if(firstPage)
 						{
 							showState(ErrorMessages.getErrorMessage(code));
 						}
@@ -412,8 +429,9 @@
 				}
 			};
 			JSONObject params=LoginHelper.buildJson("_fromView", "40");
-			// A refresh ignores the stored cursor and asks for the first page.
-			ApiClient.getInstance().searchGroups(apiCallback, targetKey, refreshing?"":cursor, true, params);
+			// A refresh ignores the stored cursor and asks for the first page; the cursor sent is
+			// the one this request captured above.
+			ApiClient.getInstance().searchGroups(apiCallback, targetKey, requestCursor, true, params);
 		}
 	}
 
